When someone shares text, the chooser can still offer this very app as a destination, although the share code clearly means to leave it out. Other apps can also turn up twice, because they are handed to the chooser on top of its own list.

Please make the share chooser offer each other activity once and leave this app out, on older Android versions too. If nothing else accepts the text on a version before Android N, it may still show this app. The ordering of entries may change, but the title, the shared text and the returned result should not.

shareText builds a generic ACTION_SEND intent of type text/plain and queries the package manager for every activity that accepts it. It then builds one explicit intent for each activity whose package differs from activity.packageName. The package check shows the purpose: the app should not offer itself as a place to share its own content.

That purpose is defeated a few lines later. The chooser is created around the generic intent, and the explicit list only goes into EXTRA_INITIAL_INTENTS. That extra adds targets to the chooser and filters nothing. The system resolves the generic intent by itself, so any activity of this app that accepts plain text comes back through that route. The other apps are then known to the chooser twice, once through the generic intent and once as initial intents. Whether both entries are displayed depends on the Android version, since newer choosers probably limit or merge initial intents, but the code gives them duplicates in every case.

Take a device where this app has one matching activity, O, and two other apps have one each, M and C. Today the loop skips O and collects explicit intents for M and C. The chooser receives the generic intent, which resolves to O, M and C, plus an EXTRA_INITIAL_INTENTS array holding M and C. The result is that O is offered and that M and C can each appear twice. The loop has done its filtering, but on a list that does not decide what the user sees.

From Android N onwards the platform has an extra for exactly this need, EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName values to keep off the chooser. I wrap the generic intent as before, pass this app's own matching components in that extra, and stop sending initial intents on those versions. For the example device the excluded array is O alone, so the chooser offers M and C once each, in whatever order the system prefers.

The other option the present code suggests is to use explicit intents everywhere and drop the generic one. I do not want that on current versions. Since Android 11 the package query only returns packages that the app is allowed to see, so a chooser built purely from that query could silently lose valid targets. The system chooser does not share that limit when it resolves the generic intent. An app can always see its own package, so the query is still reliable for finding the components to exclude.

Before Android N the chooser ignores the exclusion extra, so that branch does have to work with explicit intents. There I make the first explicit intent the chooser's target and put only the remaining ones into EXTRA_INITIAL_INTENTS. For the example device, M becomes the target and the array holds C. O is never mentioned, and neither M nor C is given twice. I still have to check the minimum SDK version of the module. If it is already 24 or higher, this branch is never taken and could be dropped, but it is harmless until then.

Both branches need the same query result, split in two ways. I map each resolved activity to a ComponentName and partition the list by package, which gives ownTargets and otherTargets in one step. A component is the right unit because one app can expose several activities that accept text, and each of this app's own must be excluded. For the explicit intents I copy the generic intent and set the component and package on the copy. The action, type and EXTRA_TEXT value then come from a single place, and a null text is carried along just as it is today.

The awkward case is a device where only O accepts the text. Today the initial array is empty and the generic intent still offers O. From Android N onwards O is excluded, so the chooser opens with nothing to offer, which is the honest answer to a request to share with another app. Before Android N there is no explicit intent to wrap, so I fall back to the generic intent and O can still appear. I accept that, because the alternative on those versions is an error or a chooser with no valid target, and I state the exception in the file header.

Callers should notice nothing beyond the chooser's contents. The post, user and category callbacks pass an activity and a link, and the signature stays as it is. The title still comes from R.string.bh_send_to, FLAG_ACTIVITY_NEW_TASK is still added, and the result still depends only on startActivity returning. An exception while the chooser is being built is thrown inside the same try block, so it still ends in the printed stack trace.

A test should capture the started intent with a stubbed package manager that returns O, M and C. On Android N or later it should find O as the only entry in EXTRA_EXCLUDE_COMPONENTS, no EXTRA_INITIAL_INTENTS, and the generic intent as the target. On an earlier version it should find M's component on the target and C alone in the initial intents, both carrying the shared text. A third case, with only O resolved on an earlier version, should find the generic intent wrapped and a result of true.

@@ -2,7 +2,8 @@
  * Helpers that hand work to other apps: a share chooser for plain text, a Custom Tab for a web
  * link, and a direct phone call. Each wraps its launch in try/catch and prints the stack trace
  * instead of throwing. Only shareText reports the outcome, returning true once startActivity has
- * returned.
+ * returned. Its chooser leaves this app out and offers each other activity once; before Android N
+ * this app can still appear when nothing else accepts the text.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -22,35 +24,24 @@
 
         var awcSuccess = false
         try {
-            val shareIntentList = ArrayList<Intent>()
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            // Every activity that accepts this plain-text send is listed so the chooser can also
-            // be given explicit per-app intents.
-            val resolveInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-            if (resolveInfoList.isNotEmpty()) {
-                for (resolveInfo in resolveInfoList) {
-                    // Activities in this app's own package are left out of the explicit list.
-                    if (resolveInfo.activityInfo.packageName != activity.packageName) {
-                        val packageName: String = resolveInfo.activityInfo.packageName
-                        val name = resolveInfo.activityInfo.name
-                        val shareIntent = Intent()
-                        shareIntent.component =
-                            ComponentName(packageName, name)
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.type = "text/plain"
-                        shareIntent.setPackage(packageName)
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                        shareIntentList.add(shareIntent)
-                    }
-                }
+            // The activities that accept this plain-text send, with this app's own kept apart
+            // from those of all other apps.
+            val (ownTargets, otherTargets) = activity.packageManager
+                .queryIntentActivities(intent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .partition { it.packageName == activity.packageName }
+            val title = activity.getString(R.string.bh_send_to)
+            val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The system resolves the generic intent itself and only has to skip this app.
+                Intent.createChooser(intent, title)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toTypedArray())
+            } else {
+                createExplicitChooser(intent, title, otherTargets)
             }
-            // The chooser wraps the generic intent, and the explicit per-app intents go in
-            // EXTRA_INITIAL_INTENTS; when no other app matched, that array is empty.
-            val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.bh_send_to))
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toTypedArray())
             activity.startActivity(chooserIntent)
             // Reached only when startActivity did not throw, so a missing handler or any other
             // exception leaves the result false.
@@ -60,6 +51,24 @@
         }
 
         return awcSuccess
+    }
+
+    // Before Android N the chooser ignores EXTRA_EXCLUDE_COMPONENTS, so it is built from explicit
+    // per-activity intents: the first is the chooser's target and the rest are initial intents.
+    private fun createExplicitChooser(
+        intent: Intent,
+        title: String,
+        otherTargets: List<ComponentName>
+    ): Intent {
+        val shareIntents = otherTargets.map { target ->
+            Intent(intent).setComponent(target).setPackage(target.packageName)
+        }
+        // With no other app to offer, the generic intent is all that is left to wrap.
+        if (shareIntents.isEmpty()) {
+            return Intent.createChooser(intent, title)
+        }
+        return Intent.createChooser(shareIntents.first(), title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray())
     }
 
     fun openWebLink(context: Context, url: String?) {
